The countdown widget hides itself when time runs out, and that is all it does. The screen hosting it has no way to learn that the countdown ended, for example to refresh an order whose payment window has closed. It also cannot follow the remaining time as it ticks. A host that would rather keep the widget on screen after the end has no choice either. Please let callers be told about each tick and about the finish. Also let them choose to keep the widget visible, showing all zeros, instead of hiding it. The current hiding behaviour must stay the default.

Today `setCountDownNum` builds an anonymous `CountDownTimer` whose `onTick` makes the widget visible, divides the remaining milliseconds down to whole seconds, and passes them through `longToTimeModel`. It then writes the four strings into `day_tv`, `hourTv`, `minTv` and `secondTv`. Its `onFinish` calls `stopTimer()` and then sets the widget to `View.GONE`. Every effect of the timer stays inside the view. Nothing outside it learns that time is up.

This matters for the program as it stands. The order detail screen probably uses the widget through its data binding field `customCountDownLL`, most likely to count down a payment or confirmation deadline. When that deadline passes, the natural next step is to reload the order or change the buttons. The widget silently disappears and gives the activity no hook. The only workaround is a second, parallel timer in the activity with the same duration, and that one will drift from the widget's own.

The second gap is the fixed choice to hide. Some screens want the countdown to remain and read zero, so the layout does not jump when a row vanishes. `onFinish` has no branch for that. Even if a caller set the widget visible again afterwards, the fields would still hold whatever the last `onTick` wrote. `CountDownTimer` does not promise a final tick at zero. Its last `onTick` typically arrives with somewhat under or around a second left. With a five-second countdown, for example, the last tick might report 1,000 ms or less. `millisUntilFinished / 1000` then gives 1 or 0 depending on timing, so the stale display can read "00" or "01" seconds. Keeping the widget visible therefore also means writing zeros explicitly at the finish.

I am going with a small listener interface nested in the class, `OnCountDownListener`, with `onTick(long secondsUntilFinished)` and `onFinish()`. It is set through `setOnCountDownListener`. The widget already speaks in whole seconds everywhere. `setCountDownNum` takes seconds, and `onTick` computes `seconds` before formatting. So the listener receives the same rounded-down value the fields show, not the raw milliseconds. That keeps what the user sees and what the host hears in agreement. A host that wanted milliseconds could not match them to the display anyway.

An alternative the code suggests is to expose the `CountDownTimer` itself, or to let callers pass in their own timer. I prefer not to. The class is careful to own exactly one timer in `countDownTimer` and to cancel it before replacing it, and handing it out would break that. Another option is subclassing and overriding a hook. The widget is created through data binding inflation, though, so a subclass would mean changing layouts. A plain setter is what a binding or an activity can call directly.

For the hiding choice I add a boolean field `hideOnFinish`, initialised to `true`, with `setHideOnFinish` and `isHideOnFinish`. Defaulting to `true` keeps the current behaviour for every existing caller, including the order detail screen, which never calls the new setter. When it is `false`, `onFinish` skips `setVisibility(View.GONE)` and instead shows zero seconds.

The formatting and writing of the four fields has to happen both in `onTick` and in this new finish branch. So I move those lines into a private `showTime(long seconds)` helper that calls `longToTimeModel` and sets the four texts. `onTick` keeps its own `setVisibility(View.VISIBLE)` and its integer division, then calls `showTime(seconds)`. The finish branch calls `showTime(0)`. For zero, `longToTimeModel` gives day `0 / 86400 = 0`, and hour, minute and second are all 0, which get the leading zero. The display becomes "0", "00", "00", "00".

Order inside `onFinish` matters. `stopTimer()` stays first, as its existing comment explains, so the reference is cleared. Then comes the visibility decision or the zeroing, and the listener's `onFinish()` runs last. Calling the listener last means a host may immediately start a new countdown from inside the callback. `setCountDownNum` will find `countDownTimer` already null and just start the new one. The new timer's first `onTick` sets the widget visible again even if it was hidden a moment before. If the listener ran before the hide, a restart from the callback would be followed by this finish hiding the freshly started widget, at least until its first tick. In `onTick` the listener likewise runs after the fields are written, so a host that reads the text views during its callback sees the current value.

Cancellation needs a clear statement. `stopTimer()` and a replacing `setCountDownNum` both cancel the timer, and Android's `CountDownTimer.cancel` does not call `onFinish`. So the listener's `onFinish` fires only when the countdown genuinely runs out, never on a manual stop. I write that into the interface's Javadoc so nobody relies on it as a "stopped" signal. The early return for `seconds <= 0` is unchanged as well. Passing zero starts nothing, fires no `onFinish`, and leaves any running timer alone.

The listener field may be null, which is the default, so both call sites check it before calling. Passing null to the setter detaches a listener. A listener set while a countdown is running takes effect on the next tick, because the anonymous timer reads the field each time instead of capturing it at start. That is what a late-binding activity would expect.

A worked example. The widget counts down 90 seconds with the default settings. Today, ticks write values such as "0", "00", "01", "29" for 89 seconds left, and at the end the widget goes `GONE` with nothing else happening. With the new code and the defaults, the same text is written and the widget still goes `GONE`. If a listener is attached, it additionally hears `onTick(89)`, `onTick(88)` and so on, then `onFinish()` once. With `setHideOnFinish(false)`, the widget stays visible at the end, shows "0", "00", "00", "00", and then the listener's `onFinish()` runs.

The class-level comment at the top currently says that `onFinish` "clears the timer and hides the whole widget". That becomes only the default. I reword it to mention the zero display when hiding is off and the listener being told after the widget updates itself. The Javadoc on `countDownTimer` stays accurate and needs nothing.

Tests, probably Robolectric-based since this is a view, should pin down several things. With default settings, finishing still leaves visibility `GONE`. With hiding off, visibility stays `VISIBLE` and the four texts read "0", "00", "00", "00". The listener's `onTick` values match the seconds shown in `secondTv` and the other fields. `onFinish` is called exactly once per natural completion. It is not called after `stopTimer()` or after a second `setCountDownNum` replaces a running timer. A test that restarts the countdown from within `onFinish` should confirm the widget ends up visible with the new timer running.

@@ -4,8 +4,10 @@
  * optional item background from the count_down styleable and then builds the views, so the
  * background is known before initView applies it. setCountDownNum starts a timer that ticks each
  * second. Its onTick splits the remaining time with longToTimeModel and writes the four fields,
- * and its onFinish clears the timer and hides the whole widget. The widget holds one timer at a
- * time in countDownTimer, and starting a new one cancels the old.
+ * and its onFinish clears the timer and, by default, hides the whole widget; when hiding on finish
+ * is turned off, the widget stays visible and shows zero in every field instead. An optional
+ * OnCountDownListener hears each tick and the finish, always after the widget has updated itself.
+ * The widget holds one timer at a time in countDownTimer, and starting a new one cancels the old.
  */
 package com.ixvera.widget.countdown;
 
@@ -37,6 +39,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Told about each tick and about the end of the countdown; null when nobody listens.
+     */
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Whether onFinish hides the widget; true by default, so the widget disappears when time is up.
+     * When false, the widget stays visible and shows every field at zero.
+     */
+    private boolean hideOnFinish = true;
+
 
     public Adapter_CountDownLL(Context context)
     {
@@ -120,12 +133,13 @@
                 // Integer division drops the remainder, so 89,999 ms left shows as 89 seconds.
                 long seconds = millisUntilFinished / 1000;
 
-                TimeModel timeModel = longToTimeModel(seconds);
-
-                day_tv.setText(timeModel.getDay());
-                hourTv.setText(timeModel.getHour());
-                minTv.setText(timeModel.getMinute());
-                secondTv.setText(timeModel.getSecond());
+                showTime(seconds);
+
+                // The listener hears the same whole seconds that the fields now show.
+                if (onCountDownListener != null)
+                {
+                    onCountDownListener.onTick(seconds);
+                }
             }
 
             @Override
@@ -134,7 +148,22 @@
                 // Clearing the reference first means a later setCountDownNum finds no timer to
                 // cancel.
                 stopTimer();
-                Adapter_CountDownLL.this.setVisibility(View.GONE);
+                if (hideOnFinish)
+                {
+                    Adapter_CountDownLL.this.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // The last tick can leave a non-zero value on screen, so the fields are
+                    // set to zero explicitly.
+                    showTime(0);
+                }
+
+                // The listener runs last, so it may start a new countdown from here.
+                if (onCountDownListener != null)
+                {
+                    onCountDownListener.onFinish();
+                }
             }
         }.start();
     }
@@ -149,6 +178,28 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Sets who is told about each tick and about the end of the countdown; null stops telling.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener)
+    {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * @param hideOnFinish true (the default) to hide the widget when the countdown ends, false to
+     *                     keep it visible with every field at zero
+     */
+    public void setHideOnFinish(boolean hideOnFinish)
+    {
+        this.hideOnFinish = hideOnFinish;
+    }
+
+    public boolean isHideOnFinish()
+    {
+        return hideOnFinish;
     }
 
     /**
@@ -191,6 +242,19 @@
         {
             return second;
         }
+    }
+
+    /**
+     * Writes whole seconds into the four text views.
+     */
+    private void showTime(long seconds)
+    {
+        TimeModel timeModel = longToTimeModel(seconds);
+
+        day_tv.setText(timeModel.getDay());
+        hourTv.setText(timeModel.getHour());
+        minTv.setText(timeModel.getMinute());
+        secondTv.setText(timeModel.getSecond());
     }
 
     /**
@@ -230,4 +294,22 @@
 
         return new TimeModel(day + "", hourStr, minStr, secondStr);
     }
+
+    /**
+     * Hears the countdown started by setCountDownNum. Both methods are called after the widget has
+     * updated its own fields. Cancelling with stopTimer or with a new setCountDownNum call does not
+     * call onFinish.
+     */
+    public interface OnCountDownListener
+    {
+        /**
+         * @param secondsUntilFinished whole seconds left, rounded down, as shown in the fields
+         */
+        void onTick(long secondsUntilFinished);
+
+        /**
+         * Called once when the countdown runs out.
+         */
+        void onFinish();
+    }
 }
